The shoe guide is a web page with links, but the screen treats it as a single page. Pressing back on a linked page closes the whole guide, retry after a failed link goes to the first page, and recreating the screen, for example on rotation, loses the reader's place.

Back should step through visited pages and leave only from the first. Retry should reload the page that failed, or the first page if the link type cannot be opened. Recreation should keep page and history, unless the site language changed. The toolbar icon should still leave at once, and the exit event should be recorded only on leaving.

The screen shows the shoe guide in a WebView, and the present code knows exactly one address: `localizedUrl`, computed in `onCreate`. `loadWebView` always loads that address, whatever the reader has opened since. That is right for the first load and wrong for everything after the reader taps a link, because the WebView then holds a history that the activity never consults.

Three symptoms come from that one gap. `onBackPressed` calls `super.onBackPressed()` unconditionally and then records `shoe_guide_exit`, so back on a linked page closes the guide. The retry listener calls `loadWebView()`, which returns to the start page even when the page that failed is a different one. And `onCreate` ends with the same call without looking at `savedInstanceState`, so a recreated activity begins again at the start page.

I treat these as one piece of work because they lean on each other. Back that follows the history is of little use if a rotation throws the history away, and stepping back from a failed page has to solve the same error-flag problem that retry already solves.

For back I ask `webView.canGoBack()`. When it is true I step back inside the WebView; otherwise I leave. The WebView already maintains this list, so keeping my own stack of addresses in the activity would only duplicate it and could drift from it after redirects or in-page anchors.

The toolbar icon needs a decision, since its click handler calls `onBackPressed()` today. If I leave that alone, the icon silently starts stepping through pages as well. An up arrow in a toolbar conventionally leaves the screen, and the reader still needs a way out in one tap from deep in the guide, or from a page that redirects forward again by script. So the icon goes to a separate `leaveGuide`, which holds the `super.onBackPressed()` call and the analytics event in their present order. The event then fires once per departure and never for a step between pages.

Stepping back has a trap. The comment beside `setWebViewClient` says each load gets a fresh client because the error flag must start false for the web panel to be reachable again. If a linked page fails and I merely call `goBack()`, the old client still carries `error = true`, and the previous page would probably finish loading without ever being shown. I therefore move the creation of the client into `resetWebClient` and call it before every navigation that the activity itself starts: a load, a step back and a restore.

Clearing the flag inside a page-start callback would be the other option, but it depends on the order in which the WebView delivers its start and error callbacks for a failed load. I prefer not to rest on that order, and a fresh client is what the code already relies on for retry.

For retry, `onReceivedError` already receives `failingUrl`, so I keep it in `retryUrl` and the button loads that. The exception is a link whose scheme the WebView cannot handle, such as a mail link. Repeating that load fails every time, and the button would become a dead end where today it at least recovers the guide. For `ERROR_UNSUPPORTED_SCHEME` I keep today's behaviour and point retry at `localizedUrl`. The field needs no other initial value, because the button belongs to the error panel, which is shown right after the field is set.

Recreation uses the WebView's own `saveState` and `restoreState`. Saving just the current address would be simpler, but back would then leave the guide straight after a rotation, which is the very surprise I want to remove. The settings, including JavaScript and the cache mode, must be in place before the restore, so they move to `setupWebView`, which runs once ahead of either path. Their values do not change, and setting them once for the same WebView is enough for later loads too.

A language change also recreates the activity, and there a blind restore would be a regression: today the new instance computes a new address and shows the guide in the new language. I store `localizedUrl` next to the history and restore only when it equals the freshly computed one. If it differs, or if `saveState` or `restoreState` yields null, the screen loads the start page exactly as it does now.

Take a reader who opens the start page, follows a link to page A and presses back. Under the present lines the activity closes and one exit event is recorded. Under the new lines `canGoBack()` is true, the WebView returns to the start page and no event is recorded. A second press finds `canGoBack()` false, closes the activity and records the single event. The toolbar icon on page A closes at once with one event, as it does today.

Now suppose page A fails with a connection error. At present retry loads `localizedUrl`, so the reader lands on the start page and has to find the link again. With the new lines `retryUrl` holds the address of page A and retry loads it. If it was a mail link instead, the error code is `ERROR_UNSUPPORTED_SCHEME`, `retryUrl` becomes `localizedUrl`, and retry opens the start page as before. When the very first load fails, the failing address is normally the start page itself, so retry looks no different to the reader.

Callers are unaffected. The shoe page and the device settings both start this activity with a plain intent and no extras, and nothing new is expected from them. The saved entries live only in the instance state of this activity, so no stored data is involved. One thing I would still check on a device is whether repeated failures of the same page leave more than one entry in the WebView's history; I expect a reload of the same address to replace the entry, but that is platform behaviour.

A test should pin down the departure rule first: with history, back navigates and records nothing; without history, back finishes and records one event; the toolbar icon finishes in both cases. Next comes retry, with an ordinary error code and with the unsupported scheme. A step back after a failure should end on the web panel, not the loading one. Last, recreation with the same language should keep the page and still allow back, while recreation with another language should open the new start page.

@@ -1,9 +1,11 @@
 /*
  * Shows the shoe guide web page in a WebView, using three panels (loading, error with a retry
  * button, and the page itself); each show method makes exactly one of them visible. onCreate finds
- * the views, computes the localized URL once and starts a load. The web client then switches
- * panels as the page starts, fails or finishes, and retry reruns the same load. Leaving by back
- * press or by the toolbar's navigation icon records an exit analytics event.
+ * the views, computes the localized URL once and either restores the pages visited before the
+ * activity was recreated or loads the start page. The web client then switches panels as a page
+ * starts, fails or finishes, and retry loads the page that failed. Back press steps through the
+ * visited pages and leaves from the first one, while the toolbar's navigation icon always leaves.
+ * Leaving either way records an exit analytics event.
  */
 package com.ua.qualevel.ui.shoehome.attributeCards.shoeGuide;
 
@@ -33,6 +35,9 @@
 {
     private static final String TAG = AtlasShoeGuideWebActivity.class.getSimpleName();
 
+    private static final String STATE_START_URL = "shoe_guide_start_url";
+    private static final String STATE_WEB_HISTORY = "shoe_guide_web_history";
+
     private View webViewUi;
     private View errorUi;
     private View loadingUi;
@@ -44,6 +49,12 @@
     private String localizedUrl;
 
     /**
+     * The page that the retry button loads. It is set whenever a load fails, just before the error
+     * panel with the button is shown.
+     */
+    private String retryUrl;
+
+    /**
      * Fills the format placeholder in the shoe guide URL resource with the site language that
      * LocaleUtils derives from the device's default locale. It is static, so other code can build
      * the same URL from any context.
@@ -54,17 +65,61 @@
         return String.format(context.getString(R.string.shoe_guide_url), defaultLanguage);
     }
 
-    private void loadWebView()
+    /**
+     * Applies the settings shared by every page of the guide. This has to happen before the first
+     * load and before a saved history is restored.
+     */
+    private void setupWebView()
     {
         webView.getSettings().setJavaScriptEnabled(true);
         // Cached content is used whenever it is present, even if stale, and the network is used
         // only when nothing is cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebChromeClient(new WebChromeClient());
-        // Each load gets a fresh client whose error flag starts false, so a retry after a failure
-        // can reach the web panel again.
+    }
+
+    /**
+     * Each navigation started by this activity gets a fresh client whose error flag starts false,
+     * so a retry or a step back after a failure can reach the web panel again.
+     */
+    private void resetWebClient()
+    {
         webView.setWebViewClient(new ShoeGuideWebClient());
-        webView.loadUrl(localizedUrl);
+    }
+
+    private void loadWebView(String url)
+    {
+        resetWebClient();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, or when the saved pages belong to another site language; the caller then
+     * has to load the start page.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null
+                || !localizedUrl.equals(savedInstanceState.getString(STATE_START_URL)))
+        {
+            return false;
+        }
+
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if(webHistory == null)
+        {
+            return false;
+        }
+
+        resetWebClient();
+        return webView.restoreState(webHistory) != null;
+    }
+
+    private void leaveGuide()
+    {
+        super.onBackPressed();
+        AtlasAnalyticsUtil.trackAnalytics("atlasGeneric", "shoe_guide_exit", "screen_name", "shoe_guide");
     }
 
     private void setupToolbar()
@@ -99,8 +154,15 @@
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
-        AtlasAnalyticsUtil.trackAnalytics("atlasGeneric", "shoe_guide_exit", "screen_name", "shoe_guide");
+        if(webView.canGoBack())
+        {
+            resetWebClient();
+            webView.goBack();
+        }
+        else
+        {
+            leaveGuide();
+        }
     }
 
     @Override
@@ -120,7 +182,25 @@
         localizedUrl = getLocalizedUrl(getApplicationContext());
 
         setupToolbar();
-        loadWebView();
+        setupWebView();
+        if(!restoreWebView(savedInstanceState))
+        {
+            loadWebView(localizedUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle webHistory = new Bundle();
+        if(webView.saveState(webHistory) != null)
+        {
+            // The start URL tells a later instance whether the history is still in its language.
+            outState.putString(STATE_START_URL, localizedUrl);
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
     }
 
     private class ShoeGuideToolbarNavListener implements View.OnClickListener
@@ -128,7 +208,7 @@
         @Override
         public void onClick(View v)
         {
-            onBackPressed();
+            leaveGuide();
         }
     }
 
@@ -167,6 +247,9 @@
             DeviceLog.error(Collections.singletonList(UaLogTags.GENERAL), TAG,
                     "Error loading Shoe Guide web view: " + description + " Url: " + failingUrl);
             error = true;
+            // A link whose scheme the WebView cannot open would fail on every retry, so retry
+            // returns to the start page in that case.
+            retryUrl = errorCode == ERROR_UNSUPPORTED_SCHEME ? localizedUrl : failingUrl;
             showErrorUi();
         }
     }
@@ -176,7 +259,7 @@
         @Override
         public void onClick(View v)
         {
-            loadWebView();
+            loadWebView(retryUrl);
         }
     }
 }
